The startover switches in CapabilityDecisions cannot do their job. Those that begin off can only be told to turn off, so the startover icon that cards and search results ask about never appears. The channel-request switch can be turned off but neither read nor turned back on, and the live hint switch cannot be reached at all. We want every startover switch to be readable and to go on and off as often as needed on one instance. Initial values, existing calls and all other switches must behave as today, and the class comments must stay true.

Five private fields make up the startover group: startoverHintInLive and startoverInChannelsGet begin true, while startoverForbiddenExceededBuffer, startoverIconOverTheApp and startoverOnPastEvents begin false. Because the fields are private, the methods of this class are the only route to them. What those methods offer decides whether a switch is a real option or a constant in disguise, and for this group the answer today is mostly the latter.

The three that begin false are the clearest case. Each has a disable method that assigns false and no counterpart that assigns true. On a fresh instance, disableStartoverIconOverTheApp writes the value the field already holds, and so do disableStartoverForbiddenExceededBuffer and disableStartoverOnPastEvents. No sequence of calls can ever make one of them true, so the method that claims to control the switch controls nothing.

That matters because the icon switch has readers. The card mapper returns false early when startoverIconOverTheApp is off, and the search results adapter requires it to be on before it looks at whether the item is live and has startover available. With the switch stuck at false, neither place can get past that condition, however the content itself is described.

The channel-request switch has the opposite fault. startoverInChannelsGet begins true, and its comment says that disableStartoverInChannelsGet is the only writer, so after that call it stays false. There is no get method either, so a caller can change the value but nobody outside the class can find out what it is. A switch that is written and never read has no effect on the program.

startoverHintInLive is further gone still: it is initialised to true and has no get, enable or disable method of its own. I treat it as part of the same job, because leaving one member of the group unreachable would make the rule in the class comment harder to state. It gets all three methods, and its initial true stays, so the first reader of it sees the value the field was declared with.

The rule I want is simple: every startover switch has one get method, one enable method and one disable method. The enable methods assign true and the disable methods assign false, with no conditions and no links between switches. Turning the icon on does not turn on startover for past events, for instance. Whether such a combination makes sense is a question for the code that configures the application, not for this holder of flags.

I considered a setter that takes a boolean, since setIs12HDateFormatEnabled already does that. It would save a method per switch, but four of the five startover switches already have a disable method that callers may use. Adding a setter next to it would give two ways to write false and only one to write true. A matching enable method completes the pair that is half there and keeps the naming that the class comment describes.

I also considered changing the initial values, for example starting the icon switch at true so that the existing disable method would finally mean something. That would change what every reader of the shared default instance sees on startup, without anyone having asked for it. Keeping the declared values means that an application that never calls an enable method behaves exactly as it does now, and turning a startover feature on remains a deliberate act.

Take a new instance and the icon switch. At present it reads false, and after disableStartoverIconOverTheApp it still reads false; there is nothing else to call. Afterwards it still begins at false, enableStartoverIconOverTheApp takes it to true, and the same disable call brings it back to false. A second enable makes it true again, so the last call wins and the number of earlier calls does not matter.

For the channel-request switch, a new instance holds true and a call to disableStartoverInChannelsGet leaves it at false for good, with no way to observe either value. With the new methods, getStartoverInChannelsGet returns true at first and false after the disable call, and enableStartoverInChannelsGet restores true. Calling that enable method on an untouched instance changes nothing, which is worth a remark in its comment because it looks like a wasted call.

Several comments become false once this exists, and they have to move with it. The opening comment says that each changeable switch has exactly one enable or disable method apart from is12HDateFormatEnabled, and that all the others can leave their initial value at most once. The two comments on the 12-hour switch call it the only one that can go back. All three need to name the startover group as the second exception, while still stating the one-method rule for everything else.

The shared instance deserves some care. Nothing resets it, so a startover switch turned on by one caller is on for every later reader until somebody turns it off. That was already the nature of the class, but a value that can go both ways makes call order matter more. Configuration should probably happen once during startup, before any screen reads the switches. I add no locking, because the existing methods are plain assignments and these follow them.

Other switches probably have the same one-sided shape, and disableVouchersEnabled looks like one of them. I leave them alone on purpose. Each is a separate feature with its own consequences when it can suddenly be turned on, and a sweep across the whole class would be hard to judge. The startover group is coherent, has known readers for its icon switch, and can be described in one sentence in the class comment.

A test should work on its own new CapabilityDecisions rather than the default one, so that no state leaks between cases. It should pin the five initial values, then for each switch check that enable gives true, disable gives false and a second enable gives true again. One more case should turn on a single startover switch and confirm that the other four keep their values, since a copied method that assigns the wrong field is the likeliest mistake here.

@@ -2,10 +2,11 @@
  * Holds a flat set of boolean feature switches, each a private field with a fixed initial value,
  * plus one shared default instance returned by getDefaultCapabilityDecisions. Callers read
  * switches through get methods and change them through enable methods, which set true, and disable
- * methods, which set false. Each changeable switch has exactly one such method, except
- * is12HDateFormatEnabled, whose setter takes either value, so apart from that one a switch can
- * move away from its initial value at most once. Nothing resets an instance, so what a reader sees
- * depends on which calls ran earlier.
+ * methods, which set false. The startover switches have both methods, and is12HDateFormatEnabled
+ * has a setter that takes either value, so these can be turned on and off any number of times.
+ * Every other changeable switch has exactly one such method and can move away from its initial
+ * value at most once. Nothing resets an instance, so what a reader sees depends on which calls ran
+ * earlier.
  */
 package unnamed;
 
@@ -89,6 +90,10 @@
     private boolean showPopupWhenExitsFromPlayer = false;
     private boolean showStopPlaybackConfirmation = false;
     private boolean showTouchScreenError = false;
+    /**
+     * The startover switches are this one and the four after it. Each has a get, an enable and a
+     * disable method, and none of those methods touches another switch of the group.
+     */
     private boolean startoverHintInLive = true;
     private boolean startoverForbiddenExceededBuffer = false;
     private boolean startoverIconOverTheApp = false;
@@ -252,6 +257,14 @@
         this.startoverForbiddenExceededBuffer = false;
     }
 
+    /**
+     * startoverForbiddenExceededBuffer starts false; this turns it on until
+     * disableStartoverForbiddenExceededBuffer runs.
+     */
+    public final void enableStartoverForbiddenExceededBuffer() {
+        this.startoverForbiddenExceededBuffer = true;
+    }
+
     public final boolean getStartoverOnPastEvents() {
         return this.startoverOnPastEvents;
     }
@@ -260,18 +273,41 @@
         this.startoverIconOverTheApp = false;
     }
 
+    /**
+     * startoverIconOverTheApp starts false, so readers see the icon switched on only after this
+     * call, and only until disableStartoverIconOverTheApp runs.
+     */
+    public final void enableStartoverIconOverTheApp() {
+        this.startoverIconOverTheApp = true;
+    }
+
     public final boolean getStbDialConnectionEnabled() {
         return this.stbDialConnectionEnabled;
     }
 
     /**
-     * startoverInChannelsGet starts true and this is its only writer, so after this call it stays
-     * false.
+     * Starts true, so a false result means that disableStartoverInChannelsGet has run on this
+     * instance and enableStartoverInChannelsGet has not run since.
+     */
+    public final boolean getStartoverInChannelsGet() {
+        return this.startoverInChannelsGet;
+    }
+
+    /**
+     * Turns startoverInChannelsGet off until enableStartoverInChannelsGet runs.
      */
     public final void disableStartoverInChannelsGet() {
         this.startoverInChannelsGet = false;
     }
 
+    /**
+     * Undoes disableStartoverInChannelsGet; on an instance where that has not run it changes
+     * nothing, because the switch starts true.
+     */
+    public final void enableStartoverInChannelsGet() {
+        this.startoverInChannelsGet = true;
+    }
+
     public final boolean getStreamSeekableFeatureEnabled() {
         return this.streamSeekableFeatureEnabled;
     }
@@ -280,6 +316,34 @@
         this.startoverOnPastEvents = false;
     }
 
+    /**
+     * startoverOnPastEvents starts false; this turns it on until disableStartoverOnPastEvents runs.
+     */
+    public final void enableStartoverOnPastEvents() {
+        this.startoverOnPastEvents = true;
+    }
+
+    /**
+     * Starts true and follows whichever of the two methods below ran last on this instance.
+     */
+    public final boolean getStartoverHintInLive() {
+        return this.startoverHintInLive;
+    }
+
+    /**
+     * Turns startoverHintInLive off until enableStartoverHintInLive runs.
+     */
+    public final void disableStartoverHintInLive() {
+        this.startoverHintInLive = false;
+    }
+
+    /**
+     * Undoes disableStartoverHintInLive; it changes nothing on an instance where that has not run.
+     */
+    public final void enableStartoverHintInLive() {
+        this.startoverHintInLive = true;
+    }
+
     public final boolean getTamperingAndCompatibilityEnabled() {
         return this.tamperingAndCompatibilityEnabled;
     }
@@ -324,8 +388,8 @@
     }
 
     /**
-     * Starts false; unlike the other switches it can be turned on and off again through the setter
-     * below.
+     * Starts false; like the startover switches it can be turned on and off again, here through the
+     * single setter below.
      */
     public final boolean getIs12HDateFormatEnabled() {
         return this.is12HDateFormatEnabled;
@@ -336,8 +400,8 @@
     }
 
     /**
-     * Accepts either value, so this is the only switch here whose value can go back after being
-     * changed.
+     * Accepts either value, where the startover switches use an enable and disable pair; no switch
+     * besides these can go back after being changed.
      */
     public final void setIs12HDateFormatEnabled(boolean is12HDateFormatEnabled) {
         this.is12HDateFormatEnabled = is12HDateFormatEnabled;
